The downloaded-video folder list gives almost no diagnostic output. A folder click that fails is only printed with printStackTrace, and the message carries no adapter position, folder index or data sizes. A row created before its click listener is set stays unclickable and says nothing. Odd progress figures and skipped summary refreshes also pass without a trace.

Output should go through the platform logger under one tag. Each message should carry enough state (row mapping, folder count, downloading count, whether the summary row shows) to explain what went wrong. Visible behaviour must not change: same rows, same clicks, same progress values.

This adapter has one fragile piece: the row mapping. When anything is downloading, a summary row sits at adapter position 0. Every folder row is then shifted by one, and both onBindViewHolder and the click lambda in ClassificationHolder subtract that offset. The click handler wraps the lookup in a try/catch whose only reaction is e.printStackTrace(). That stack trace lacks the values needed to explain the failure. It says nothing of the adapter position that came back, the index that was computed, how many folders existed, or whether the summary row was counted. A stale position of -1 from getAdapterPosition would turn into an index of -2 or -1, and the trace would show only an IndexOutOfBoundsException.

The same catch also swallows anything the fragment's listener throws. That listener is set through setClassificationFoloderClickListener, and the fragment supplies a lambda there. So one printStackTrace currently covers two very different failures with no context. I want a single Log.e call with the throwable attached and the mapping written out. Then a reader of logcat can tell a bad index from a failure inside the listener.

The second gap is the listener capture the class comment already warns about. onCreateViewHolder hands the current mClassificationFoloderClickListener or downloadingFolderListener to the holder constructor, and the holder keeps that reference forever. If a holder is built while the field is still null, tapping that row does nothing at all. The null check in the lambda quietly skips the call.

The fragment creates the adapter, calls reload and then sets both listeners. That works today because notifyDataSetChanged does not create holders synchronously. Still, it is exactly the ordering that breaks quietly if someone moves a line. I will add a warning at creation time when the relevant listener is null. I will also add a warning in both click lambdas when a click is dropped for lack of a listener. The creation-time warning points at the cause, and the click-time warning points at the symptom.

I considered fixing the capture itself, by having the holders read the adapter's fields at click time instead of a captured parameter. That changes behaviour: a listener set later would start to work on existing rows. The class comment documents the current contract, and this work is about diagnostics only, so I leave the capture as it is and make it observable.

I will route everything through android.util.Log under one TAG constant. The file currently has no logging at all apart from printStackTrace. A private static final String next to the view-type constants matches how the file declares its other constants. The tag is the class name, which is what a developer would filter on.

To avoid repeating the same concatenation in four places, I will add a small private helper, describeState. It returns the folder count, the downloading count (or "null" when the list was never set or the wrapper returned null), and the result of showDownloadingItem. The bind error, the click error and the reload and updated lines append that string. That keeps each message short while still giving the offset context that matters for this adapter.

In onBindViewHolder, the folder branch subtracts one when the summary row shows and then calls mClassificationBeans.get(position). I will log an error just before that call when the computed index falls outside [0, size). I deliberately do not return early. The get still runs and throws exactly as it does now, so the crash behaviour stays the same, and the log line just before the crash records the mapping that caused it. Returning early would hide a real inconsistency behind a blank row, which is worse.

For reload, one debug line after the folder list is refilled records the new state. Take a wrapper with three classification beans and two downloading items. Today nothing is logged and getItemCount becomes 4. With the change, getItemCount is still 4, and a debug line reads "reload: folders=3, downloading=2, summaryRow=true". If the wrapper's downloading list is null, the line shows "downloading=null, summaryRow=false" and the count is 3. That makes it obvious from the log why no summary row appears.

getDownloadProgress already guards a zero total by returning 0, and I keep that return. It is only called from the summary branch of onBindViewHolder, where the list is non-empty. So a zero total there means every DownloadItem reported a file size of 0, which probably means the sizes are not known yet. A warning with the item count makes that visible instead of showing a silent 0%.

I also warn when currentSize exceeds totalSize. Example: currentSize 150 against totalSize 120 gives (150*100/120) = 125 today and still gives 125 after the change, but now a warning states both sizes. For a normal pair such as 30 of 120, the result stays 25 and nothing is logged.

updated is called on every download progress tick, so it must not be noisy. When the summary row shows, it still only calls notifyItemChanged(0). I am only adding braces around the if so I can add an else branch. When there is nothing to refresh, the else branch logs at verbose level, the lowest log priority. That explains why a progress tick had no visible effect.

Edge cases: getAdapterPosition is now read once into a local in the click lambda. The value used for classificationPosition is the same as before, and the local also goes into the error message, so the logged position is the one that was actually used. The catch still catches Exception and still only reports, so the comment above the lambda ("caught and only logged") stays true. No public name, interface or signature changes, and the fragment's calls to reload, updated and both setters compile and behave as before.

A test under Robolectric or an instrumented run should pin down the following. Creating a folder holder with no listener set emits the creation warning, and clicking it emits the ignored-click warning without crashing. A click whose listener throws results in one Log.e with the throwable attached, and the exception does not propagate. Binding with downloading items whose file sizes are all 0 still shows progress 0. Calling updated with an empty downloading list does not call notifyItemChanged. Row counts and bound texts should stay the same for the three-folder, two-download example above.

@@ -10,6 +10,7 @@
 package com.baijiayun.kqzj.download.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,11 @@
      */
     private final static int VIEW_TYPE_DOWNLOADING = 1;
     private final static int VIEW_TYPE_CLASSIFICATION = 2;
+
+    /**
+     * Log tag for diagnostics about row mapping, listener wiring and download progress.
+     */
+    private final static String TAG = "ClassificationAdapter";
 
     private final Context mContext;
     private final LayoutInflater mInflater;
@@ -98,6 +104,10 @@
             // This skips past the summary row, so adapter position 1 maps to folder index 0.
             position -= 1;
         }
+        if (position < 0 || position >= mClassificationBeans.size()) {
+            // The lookup below still throws; this records the mapping that led to it.
+            Log.e(TAG, "onBindViewHolder: folder index " + position + " out of range, " + describeState());
+        }
         classificationHolder.classificationTv.setText(DownloadHelper.convertClassificationFolderName(mClassificationBeans.get(position).getClassification()));
     }
 
@@ -107,10 +117,16 @@
         if (viewType == VIEW_TYPE_DOWNLOADING) {
             // The summary row is inflated without a parent, unlike the folder rows, and receives
             // whatever downloading listener is set at this moment.
+            if (downloadingFolderListener == null) {
+                Log.w(TAG, "onCreateViewHolder: summary row created before a downloading listener was set; its clicks will be ignored");
+            }
             return new DownloadingFolderHolder(
                     mInflater.inflate(R.layout.kqzj_download_recycler_item_downloading_folder, null),
                     downloadingFolderListener
             );
+        }
+        if (mClassificationFoloderClickListener == null) {
+            Log.w(TAG, "onCreateViewHolder: folder row created before a classification listener was set; its clicks will be ignored");
         }
         return new ClassificationHolder(mInflater.inflate(R.layout.kqzj_download_recycler_item_classification_folder, parent, false), mClassificationFoloderClickListener);
     }
@@ -121,6 +137,7 @@
         downloadingItems = videoWrapperBean.getDownloadingItems();
         mClassificationBeans.clear();
         mClassificationBeans.addAll(videoWrapperBean.getClassificationBeans());
+        Log.d(TAG, "reload: " + describeState());
         notifyDataSetChanged();
     }
 
@@ -135,7 +152,15 @@
             totalSize += di.getFileSize();
             currentSize += di.getCurrentSize();
         }
-        if (totalSize == 0) return 0;
+        if (totalSize == 0) {
+            if (!downloadingItems.isEmpty()) {
+                Log.w(TAG, "getDownloadProgress: total file size is 0 for " + downloadingItems.size() + " downloading items");
+            }
+            return 0;
+        }
+        if (currentSize > totalSize) {
+            Log.w(TAG, "getDownloadProgress: current size " + currentSize + " exceeds total size " + totalSize);
+        }
         return (int) (currentSize * 100 / totalSize);
     }
 
@@ -156,13 +181,26 @@
      * count are left untouched.
      */
     public void updated() {
-        if (showDownloadingItem())
+        if (showDownloadingItem()) {
             notifyItemChanged(0);
+        } else {
+            Log.v(TAG, "updated: no summary row to refresh, " + describeState());
+        }
     }
 
     private boolean showDownloadingItem() {
         // A null or empty downloading list hides the summary row.
         return downloadingItems != null && downloadingItems.size() > 0;
+    }
+
+    /**
+     * Summarises the data behind the row mapping for log messages: folder count, downloading
+     * count (or null) and whether the summary row is shown.
+     */
+    private String describeState() {
+        return "folders=" + mClassificationBeans.size()
+                + ", downloading=" + (downloadingItems == null ? "null" : String.valueOf(downloadingItems.size()))
+                + ", summaryRow=" + showDownloadingItem();
     }
 
     public class ClassificationHolder extends RecyclerView.ViewHolder {
@@ -177,16 +215,20 @@
             // logged.
             itemView.setOnClickListener(v -> {
                 if (classificationFoloderClickListener != null) {
+                    int adapterPosition = getAdapterPosition();
                     if (showDownloadingItem()) {
-                        classificationPosition = getAdapterPosition() - 1;
+                        classificationPosition = adapterPosition - 1;
                     } else {
-                        classificationPosition = getAdapterPosition();
+                        classificationPosition = adapterPosition;
                     }
                     try {
                         classificationFoloderClickListener.classificationFolderClick(mClassificationBeans.get(classificationPosition).getClassification());
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "classification click failed: adapterPosition=" + adapterPosition
+                                + ", folderIndex=" + classificationPosition + ", " + describeState(), e);
                     }
+                } else {
+                    Log.w(TAG, "classification click ignored: no listener was set when this row was created");
                 }
 
             });
@@ -225,6 +267,8 @@
             itemView.setOnClickListener(v -> {
                 if (downloadingFolderClickListener != null) {
                     downloadingFolderClickListener.downloadingFolderClick();
+                } else {
+                    Log.w(TAG, "downloading folder click ignored: no listener was set when this row was created");
                 }
             });
 
